The numbers in a level row are hard to read and sometimes wrong. The level name is the exp total cut down to whole thousands, so a 500 total shows as "0K", 2500 shows as "2K" (the same as 2000), and totals in the millions turn into long strings like "1500K". The step count is printed as one long run of digits. Level rows should show the exp total compactly and honestly: small values as they are, and larger ones with one decimal and a K or M suffix. The step count should be grouped the way the user's locale expects.

Today onResoled builds the name of every row except row 0 with String.format("%sK", levelCalculator.totalExpFor(levelModel.steps) / 1000). The comment above it says this is integer division, and it is: whatever comes back from totalExpFor is a whole number, and the division throws away everything below a thousand. The step count above it goes through String.valueOf(levelModel.steps), so it is shown with no grouping at all.

The cause of the bad names is that one formula is used for every size of value. Integer division by 1000 is harmless for exact multiples of 1000 such as 12000, but it loses information in every other case. Any total below 1000 collapses to "0K", which reads as an empty level. Totals that differ only below the thousand, such as 2000 and 2999, get the same name, so two neighbouring levels can look identical. And since there is no step above K, a total of 1500000 becomes "1500K", which is longer than the raw figure would need to be in compact form.

What I want is one small formatter for the exp total, used only for the name. Values whose magnitude is below 1000 are shown as they are. Values below a million are divided by 1000 and get a K. Anything larger is divided by 1000000 and gets an M. In the two suffixed cases I keep one decimal digit and drop it when it is zero, so round thousands below a million look the same as they do today. I cut the digit off rather than rounding it. That matches the present behaviour of never showing more than the total really is, and it avoids 999950 turning into "1000.0K" or jumping to a different suffix through rounding. I take a long parameter so the call compiles whether totalExpFor returns an int or a long. It probably returns one of the two, since the present code divides it as an integer and prints it with %s.

I build the decimal with plain string concatenation instead of String.format or DecimalFormat. The name keeps a dot as separator and ASCII digits in every locale, as the "%sK" output does now, so changing the device language does not change the visible level names. For the step count I do want locale awareness, because that is an ordinary quantity. NumberFormat.getIntegerInstance() from the standard library gives grouping that follows the device locale. I keep one instance in a field rather than creating one per call, since a row is bound over and over while scrolling. Steps are passed straight to totalExpFor, so they are probably a whole number and go through the long overload of format. That still has to be checked against StepRecord.

Negative values should not occur, but the formatter should not produce nonsense if they do. I test the magnitude with Math.abs and take the decimal digit from the absolute remainder. So -1500 gives "-1.5K" and not "-1.-5K". Anything with a magnitude below 1000, including negatives, falls back to String.valueOf. The suffixed branches only apply when the whole part is at least 1 in magnitude, so a "-0.5K" can never appear. The boundaries are exact: 999 stays "999", 1000 becomes "1K", 999999 gives "999.9K", and 1000000 becomes "1M".

Some examples, comparing now and after. A total of 2500 is named "2K" now and "2.5K" after. 500 is "0K" now and "500" after. 2000 is "2K" both times. 1500000 is "1500K" now and "1.5M" after. For the step value, a record with 12000 steps shows "12000" now and, in an English locale, "12,000" after.

Nothing else in the row changes. Row 0 still uses the fixed user_level_first string. The background index is still position % 6, and the synced and locked styling is untouched. The guard that leaves a row alone when levelModel is null stays as it is. LevelDetailActivity constructs the class with a context and a StepRecord, and that constructor keeps its signature. The new field and helpers are private, so nothing that binds these rows needs to change.

The comment above the name has to be rewritten, because it describes the integer division and the "2500 is shown as 2K" example that stop being true. I also give the new field a short comment about grouping, and the formatter a doc comment that states the thresholds and the cut-off rule.

A unit test for the formatter should pin down 0, 999, 1000, 1050 (which gives "1K" because the tenth is 0), 1999 ("1.9K"), 2500, 999999, 1000000 and 1500000, plus one negative value such as -1500. A row-level test can check that position 0 still shows the fixed string. It can also check that a locked row with a 500 total is named "500".

@@ -19,6 +19,8 @@
 import unnamed.ExpTable;
 import unnamed.StepRecord;
 
+import java.text.NumberFormat;
+
 public class ItemLevelAdapter {
     public final Context context;
 
@@ -30,6 +32,9 @@
     public int position;
 
     public StepRecord levelModel;
+
+    // Groups the digits of the step count by the device locale, so 12000 shows as 12,000.
+    private final NumberFormat stepFormat = NumberFormat.getIntegerInstance();
 
     public ItemLevelAdapter(Context context, StepRecord levelModel) {
         this.context = context;
@@ -44,16 +49,18 @@
 
         ExpTable levelCalculator = new ExpTable();
 
-        tvValueLevel.setText(String.valueOf(levelModel.steps));
+        tvValueLevel.setText(stepFormat.format(levelModel.steps));
 
         // Backgrounds repeat every six rows, so position 7 gives index 1, the same as position 1.
         int bgIndex = position % 6;
         ivBgLevel.setImageResource(AvatarLoader.getLevelBackground(bgIndex));
 
-        // Row 0 uses a fixed string. Other rows show totalExpFor(steps) divided by 1000 with
-        // integer division, so a result of 2500 is shown as 2K.
+        // Row 0 uses a fixed string. Other rows show totalExpFor(steps) in a compact form: values
+        // below 1000 as they are, thousands with a K and millions with an M. One decimal digit is
+        // kept, cut off rather than rounded, and dropped when it is zero, so 2500 shows as 2.5K,
+        // 2000 as 2K and 500 as 500.
         String name = position == 0 ? context.getString(R.string.user_level_first) :
-                String.format("%sK", levelCalculator.totalExpFor(levelModel.steps) / 1000);
+                formatCompact(levelCalculator.totalExpFor(levelModel.steps));
         tvNameLevel.setText(name);
 
         ivLock.setVisibility(levelModel.synced ? View.GONE : View.VISIBLE);
@@ -73,4 +80,29 @@
             AvatarLoader.applyGrayFilter(ivBgLevel);
         }
     }
+
+    /**
+     * Shortens an exp total for a level name. Values below 1000 stay as they are; larger values
+     * are divided by 1000 (K) or 1000000 (M) and keep one decimal digit, cut off rather than
+     * rounded and left out when it is zero.
+     */
+    private static String formatCompact(long value) {
+        long magnitude = Math.abs(value);
+        if (magnitude < 1000L) {
+            return String.valueOf(value);
+        }
+        if (magnitude < 1000000L) {
+            return withSuffix(value, 1000L, "K");
+        }
+        return withSuffix(value, 1000000L, "M");
+    }
+
+    private static String withSuffix(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = Math.abs(value % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
